The withdraw screen fetches the amount list again whenever it returns to the front. Each new list wipes out the amount the user had picked, even when that amount is still offered. The user then has to pick it again, and a withdrawal still in progress can end up with nothing selected. When a refreshed list still contains the same amount, it should stay selected and highlighted.

Today `selectedIndex` is an index into `moneyList`. When `GameSettingListener.onSuccess` receives a non-empty `withdrawMoneyConfigList`, it clears `moneyList`, refills it in place, sets `selectedIndex` back to -1 and redraws the grid. Every settings reply therefore drops the user's choice, including a reply that carries exactly the same amounts. I believe the screen re-requests the settings each time it comes back to the front, so simply leaving and returning throws the choice away. The worse case is the WeChat path. If the user leaves for the mini program authorisation and the refreshed settings arrive before the authorisation result, the later `doWithdrawApply` probably reads `moneyList.get(-1)`. That still has to be checked against the real timing, but it is one more reason not to discard the choice needlessly.

The field that identifies an amount across refreshes is its money value, not its position. I read the previous item's `getMoney()` before clearing the list. After the refill I look for the first item whose money `compareTo` that value is 0, and `selectedIndex` points there. I use `compareTo` rather than `equals` because `BigDecimal.equals` is sensitive to scale, and 5.0 and 5.00 must count as the same amount. Position alone would be wrong: if the server drops or reorders an entry, the old index lands on a different amount. The user would then withdraw something they never chose. That amount would still be checked against `canWithdrawMoney` at click time, but it is not what they picked.

When a match is found, I also rewrite every item's select flag: "1" for the match and "0" for the rest. This is the same scheme `MoneyItemClickListener` uses, so the grid highlight agrees with `selectedIndex`. When there is no previous choice, or the amount is gone, `selectedIndex` stays -1 and the flags are left as the server sent them, exactly as today. I add a range check on `selectedIndex` before reading the old item, and I skip items whose money is null. The null-or-empty branch that leaves the list on screen untouched stays as it is. If the list holds duplicate amounts, the first one wins. The field comment says `selectedIndex` is set only by the item click and reset by new amounts. That stops being true, so I rewrite it, and also the inline comment in the listener.

Examples: the list is 1.00, 5.00, 10.00 and the user taps 5.00, so the index is 1. A refresh returns the same three amounts. Today the index becomes -1 and nothing is highlighted. Afterwards the index is 1 and the 5.00 item carries "1". If the refresh returns 5.00 and 10.00, the index becomes 0. If it returns 1.00, 10.00 and 20.00, the index is -1, as before.

A test should pick an amount, deliver a second settings reply with the same amounts, and check that pressing withdraw does not show the "请选择提现金额" toast. It should also check that a reply without that amount does show it.

@@ -65,8 +65,9 @@
     private List<WithdrawMoneyConfigVO> moneyList = new ArrayList<>();
     private WithDrawMoneyAdapter itemAdapter;
     /**
-     * -1 means no amount has been chosen yet. Otherwise this is an index into moneyList, set only
-     * by MoneyItemClickListener; new amounts reset it to -1.
+     * -1 means no amount has been chosen yet. Otherwise this is an index into moneyList, set by
+     * MoneyItemClickListener. When new amounts arrive it moves to the first item with the same
+     * money as the previous choice, or resets to -1 if that amount is no longer offered.
      */
     private int selectedIndex = -1;
     /**
@@ -207,11 +208,31 @@
 
             List<WithdrawMoneyConfigVO> withdrawMoneyConfigList = gameSettingVO.getWithdrawMoneyConfigList();
             // A null or empty list leaves the amounts already on screen unchanged. New amounts
-            // come unselected, so the choice is cleared with them.
+            // keep the previous choice when the same money is still offered; otherwise the
+            // choice is cleared with them.
             if (withdrawMoneyConfigList != null && withdrawMoneyConfigList.size() > 0) {
+                BigDecimal previousMoney = null;
+                if (selectedIndex >= 0 && selectedIndex < moneyList.size()) {
+                    previousMoney = moneyList.get(selectedIndex).getMoney();
+                }
                 moneyList.clear();
                 moneyList.addAll(withdrawMoneyConfigList);
                 selectedIndex = -1;
+                if (previousMoney != null) {
+                    for (int i = 0; i < moneyList.size(); i++) {
+                        BigDecimal money = moneyList.get(i).getMoney();
+                        if (money != null && money.compareTo(previousMoney) == 0) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (selectedIndex >= 0) {
+                    // Same flag scheme as MoneyItemClickListener, so the grid shows the kept choice.
+                    for (int i = 0; i < moneyList.size(); i++) {
+                        moneyList.get(i).setSelect(i == selectedIndex ? "1" : "0");
+                    }
+                }
                 itemAdapter.notifyDataSetChanged();
             }
         }
